The exit dialog's tap area is a fixed 133×40 box pinned to the left margin. It does not follow the size of the promo image that is drawn there. Taps on parts of the image outside that box do nothing, and a taller image spills past the frame. The clickable area and the layout should match the real image, centred like the text above it.

Today `initRect` builds `mConfirmBtnRect` as `x = MARGIN`, `w = 133`, `h = BUTTONHEIGHT`, whatever the image is. The image is drawn from that rect's top-left corner, and `doTouchUp` tests only that rect. So the hit area and the picture agree only when the drawable happens to be exactly 133×40. The text lines are centred around x 190, the middle of the 380-wide dialog, but the button hugs the left edge at x 20. There is also an ordering problem: `init` calls `initRect` before loading `mYDExitImg`, so the layout code cannot use the image size even if it wanted to.

I want to load the image first, then take its intrinsic width and height as the button rect's size, and centre it with `(mUIRect.width() - w) / 2`. The dialog height should reserve `Math.max(BUTTONHEIGHT, btnH)` for the button. That way a small image keeps today's 218-pixel layout, and a taller one grows the frame instead of overflowing it. I could just change the hardcoded 133 to the real asset width, but that breaks again as soon as the artwork changes. Letting the drawable decide keeps drawing and hit testing in step. I am keeping `BUTTONHEIGHT` as a lower bound rather than dropping it, so the spacing for the usual image stays the same.

For example, take a 160×48 image. Today the dialog is 218 high at y 131, the hit rect runs x 20–153 and y 158–198, and the image is drawn over x 20–180 and y 158–206. A tap at (170, 170) in dialog coordinates lands on the image but returns false. With the new layout the dialog is 3·36+10+20+48+20+20 = 226 high at y 127. The rect is x 110–270 and y 158–206, so the same image tap closes the dialog and exits. A 133×40 image keeps the 218-high dialog at (210, 131), and its rect moves only horizontally, to x 123–256.

Callers still call `init` then `paint` and `doTouchUp` exactly as before. Only the button position and size, plus the dialog's height and position for an image taller than 40, change, so no caller needs to change. The comments that quote the 218 height and the 158–198 span need to say that those numbers assume an image no taller than 40. A test should check that the rect equals the drawable's bounds, is horizontally centred, and has 20 pixels below it.

@@ -62,11 +62,11 @@
 	public void init() {
 		//设置文字内容
 		mInfoText = new String[]{"更多精彩游戏", "尽在游戏频道", "g.10086.cn"};
+		//取得图片(按钮区域取决于图片尺寸,须先加载)
+		mYDExitImg = Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable.yd_exit);
+		
 		//初始化区域
 		initRect();
-		
-		//取得图片
-		mYDExitImg = Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable.yd_exit);
 	}
 	/**
 	 * 绘制
@@ -118,12 +118,17 @@
 	 */
 	private void initRect() {
 		int w, h, x, y;
+		int btnW, btnH;
+		
+		//按钮区域与图片实际尺寸一致,对话框为按钮预留的高度至少为BUTTONHEIGHT
+		btnW = mYDExitImg.getIntrinsicWidth();
+		btnH = mYDExitImg.getIntrinsicHeight();
 		
 		//先设置对话框的宽高
 		w = MARGIN + TEXTWIDTH + 40 + MARGIN;
-		// With three lines: 3 * (10 + 26) + 10 + 20 + 40 + 20 + 20 = 218 high, and 20 + 300 + 40 +
-		// 20 = 380 wide, so the dialog sits at (210, 131).
-		h = mInfoText.length * (LINESPACING + INFOFONTH) + LINESPACING + MARGIN + BUTTONHEIGHT + MARGIN + MARGIN;
+		// With three lines and an image no taller than 40: 3 * (10 + 26) + 10 + 20 + 40 + 20 + 20 = 218
+		// high, and 20 + 300 + 40 + 20 = 380 wide, so the dialog sits at (210, 131).
+		h = mInfoText.length * (LINESPACING + INFOFONTH) + LINESPACING + MARGIN + Math.max(BUTTONHEIGHT, btnH) + MARGIN + MARGIN;
 		x = 800 / 2 - w/2; y = (480 - h) / 2;
 		mUIRect = new Rect(x, y, x + w, y + h);
 		
@@ -144,10 +149,10 @@
 		}
 		
 		//初始化确定按钮区
-		x = MARGIN; y += MARGIN;
-		// The button sits one margin below the text, from y 158 to 198, leaving 20 pixels to the
-		// dialog's 218 bottom.
-		w = 133; h = BUTTONHEIGHT;
+		w = btnW; h = btnH;
+		x = (mUIRect.width() - w) / 2; y += MARGIN;
+		// The button matches the image, is centred horizontally and starts one margin below the
+		// text at y 158; a 40-high image ends at 198, leaving 20 pixels to the dialog's 218 bottom.
 		mConfirmBtnRect = new Rect(x, y, x + w, y + h);
 	}
 }
